Every banner set up through initBanner advances by itself, because auto-looping is always switched on. Screens whose pictures need to be read at the user's own pace should be able to ask for a still banner. Existing Kotlin and Java callers must keep compiling and keep the looping they have.

initBanner takes a context, the banner, its data and isResizeImage, and it ends by calling banner.isAutoLoop(true) with a literal. The caller therefore has no say in looping, and a screen that prepares its Banner with looping off before the call has that choice overwritten. The only way round it is to call isAutoLoop(false) on the returned banner, which means undoing a setting that the helper has just made.

I make looping an optional argument named isAutoLoop, in the same form as isResizeImage, and pass it to the banner. Leaving the literal out and trusting whatever the Banner already holds would be shorter, but it could change existing screens without notice. A default of true keeps the value they get today. The new parameter goes last, so a positional fourth argument still means isResizeImage.

Java callers need care, because Kotlin default values do not reach them. MaterielHomeDetailsActivity calls initBanner(this, banner, dataList, false) from Java, and a plain fifth parameter would break that call. @JvmOverloads generates the shorter signatures, including the four-argument one, so the call compiles as it stands. NewShopDetailsActivity passes three arguments from Kotlin and simply picks up both defaults. Under the present lines both calls reach isAutoLoop(true), and under the new ones they still do. A call that adds isAutoLoop = false does not compile today; with the new parameter it reaches banner.isAutoLoop(false), while isResizeImage stays true unless the caller sets it too.

The two flags are adjacent Booleans and easy to swap, so I document both and expect Kotlin callers to name them. A test should pin down that the three-argument and four-argument forms leave looping on, that isAutoLoop = false turns it off even on a banner that had it on before, and that the same Banner instance comes back. One four-argument call should be written in Java, so that losing the annotation shows up at compile time.

@@ -631,11 +631,22 @@
         return XXPermissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
     }
 
+    /**
+     * 初始化轮播图
+     *
+     * @param banner        需要设置的轮播控件
+     * @param bannerData    轮播数据
+     * @param isResizeImage 是否调整图片尺寸，默认true
+     * @param isAutoLoop    是否自动轮播，默认true；false时不会自动翻页
+     */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun initBanner(
         context: Context,
         banner: Banner<*, *>,
         bannerData: List<BannerDataBean>,
-        isResizeImage: Boolean = true
+        isResizeImage: Boolean = true,
+        isAutoLoop: Boolean = true
     ): Banner<*, *> {
         // isResizeImage is only passed on to the adapter, where it takes effect.
         val adapter = BannerImageTitleAdapter(context, bannerData, banner)
@@ -656,7 +667,8 @@
                 6.getDp()
             )
         )
-        banner.isAutoLoop(true)
+        // Always set explicitly, so the argument overrides whatever the banner held before.
+        banner.isAutoLoop(isAutoLoop)
         // Returns the same Banner instance that was configured, so calls can be chained.
         return banner
     }
